When the recommended users fail to load on first entry, the screen shows only a brief toast and then stays blank, and nothing tells the user how to try again. Show a lasting message that loading failed when there is no list to display, and let a tap on the empty area, after a failure or an empty result, load again with a loading indicator. A list already on screen must survive a failed refresh.

Today `recommendFailed` ends the refresh, hides the loading indicator and shows the message through `ToastUtils.showCenter`. It touches neither `rvList` nor `devEmpty`, so after a failed first load the adapter has nothing to show and the screen is probably blank once the toast fades. `recommendSuccess` already has a good place for a lasting message, the empty view with its text, but only an empty result reaches it. Even there the view is passive: nothing in this class gives it a tap action, so pull-to-refresh is the only way to ask again.

I reuse `devEmpty` for both situations instead of adding a separate error view, since it already takes a text and already trades places with the list. The visibility switch and text move into one small private method that both callbacks call. The tap listener is set once in `setView`, next to the back button's, and calls `showLoading` and then `presenter.recommend`. I let the tap work for an empty result too, because asking again is just as sensible there; the existing wording for that case stays as it is. The toast also stays, because it carries the specific message while the empty view carries a general one.

The delicate part is deciding when a failure may replace the list. If users are on screen and a pull-to-refresh fails, hiding them would be worse than the present behaviour, so they must stay. Checking only whether the adapter is empty is not enough: an empty result hides `rvList` without clearing the adapter, so old entries can still sit there while the empty view is showing. I therefore show the failure text when `devEmpty` is visible or the adapter's list is empty. The tap also brings a new duty: `recommendSuccess` calls only `finishRefresh` now, so it needs `hideLoading` as well, or the indicator might stay up after a successful retry. `recommendFailed` already calls both on every failure.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and both views keep whatever visibility they had. Under the new lines the same toast appears, `rvList` becomes `GONE`, and `devEmpty` becomes visible with "加载失败，点击重试". A tap then requests again, and if two users come back the list is visible, the empty view is gone and the loading indicator is hidden. If instead those two users are already displayed and a refresh fails, only the toast appears and both rows remain.

A test should pin down those two failures, plus the sequence of a filled list, an empty result and then a failure, which must end on the failure text. It should also check that a tap issues one more `recommend` call and that loading ends on either outcome. The class comment names only `loadData` and pull-to-refresh as callers of `presenter.recommend`, so I bring it up to date with the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of recommended users and lets the user follow all of them in one
- * request. loadData and pull-to-refresh both call presenter.recommend, whose result either fills
- * the adapter or shows the empty view. The follow-all button sends every listed user number to
+ * request. loadData, pull-to-refresh and a tap on the empty view all call presenter.recommend,
+ * whose result either fills the adapter or shows the empty view; a failure shows the empty view
+ * only when no list is on screen. The follow-all button sends every listed user number to
  * presenter.followAll; on success the screen closes and posts a sticky FollowAllEvent.
  */
 package com.sydeto.motherwort.ui.dynamics.activity;
@@ -59,6 +60,11 @@
         adapter = new CommunityRecommendFollowAdapter(this);
         getBinding().rvList.setAdapter(adapter);
         getBinding().ctTitle.getTvBack().setOnClickListener(v -> finishWithAnimation());
+        // The empty view stands for an empty result or a failed load; a tap asks again in both.
+        getBinding().devEmpty.setOnClickListener(v -> {
+            showLoading();
+            presenter.recommend();
+        });
         // Does nothing while the list is empty or not yet loaded.
         getBinding().tvFollowAll.setOnClickListener(v -> {
             if (adapter != null && !BaseUtils.isEmpty(adapter.getList())) {
@@ -111,12 +117,12 @@
     @Override
     public void recommendSuccess(List<RecommendFollowBean> list) {
         finishRefresh();
+        // A tap on the empty view starts the loading indicator, so it has to end here too.
+        hideLoading();
         // A null or empty result swaps the list for the empty view; otherwise the adapter's
         // contents are replaced with the new list.
         if (BaseUtils.isEmpty(list)) {
-            getBinding().rvList.setVisibility(View.GONE);
-            getBinding().devEmpty.setVisibility(View.VISIBLE);
-            getBinding().devEmpty.setEmptyText("暂时没有数据");
+            showEmptyView("暂时没有数据");
         } else {
             getBinding().rvList.setVisibility(View.VISIBLE);
             getBinding().devEmpty.setVisibility(View.GONE);
@@ -131,6 +137,17 @@
         // either path.
         hideLoading();
         ToastUtils.showCenter(this, msg);
+        // A list already on screen stays. The adapter keeps its old entries after an empty
+        // result, so the empty view's own visibility is checked as well.
+        if (getBinding().devEmpty.getVisibility() == View.VISIBLE || BaseUtils.isEmpty(adapter.getList())) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyView(String text) {
+        getBinding().rvList.setVisibility(View.GONE);
+        getBinding().devEmpty.setVisibility(View.VISIBLE);
+        getBinding().devEmpty.setEmptyText(text);
     }
 
     @Override
